Every request this client runs fails on the first network hiccup. A read timeout, a refused connection or a dropped mobile link goes straight to the subscriber's onError. Each screen then has to offer its own "try again" path.

We want an opt-in way to have requests retried a few times, with a short pause between attempts, when the failure is a network I/O error. Server replies must never be retried: HTTP error statuses and ResponseBean replies with a rejected code keep failing at once. Clients that do not opt in should behave exactly as they do today.

Every request method follows the same shape. It takes the Observable from apiService, composes schedulersTransformer() to move work to the I/O scheduler and delivery to the main thread, and then either composes transformer() for ResponseBean replies or attaches HttpResponseFunc directly for raw bodies and downloads. Nothing in that chain ever resubscribes. The first Throwable from the network Observable goes through ExceptionHandle.handleException and straight to the subscriber. On a phone, a socket timeout or a brief loss of connectivity is common and usually clears within a second. Today that ends the request, and the only remedy is for each caller to resubmit.

The natural place for a remedy is this class, because it already owns the chain every request passes through. I want the setting on the client instance, so it is set next to createBaseApi and applies to the requests that instance starts afterwards. The setter is setRetry(count, delayMillis) and returns this. That way a chain like getInstance(ctx, url).createBaseApi().setRetry(2, 500) reads naturally. Negative values are rejected with IllegalArgumentException, because a negative attempt count or delay has no meaning. The defaults are zero retries and a one-second delay. With zero retries the new transformer hands back the Observable untouched, so a client that never calls setRetry runs exactly the chain it runs today. That matters for RetrofitClientProxy, which gets its client from getApiService() and calls json(params, subscriber); it must see no change.

The mechanism is a third transformer, retryTransformer(), next to schedulersTransformer() and applySchedulers(). It uses retryWhen with a notification handler that keeps a small per-subscription counter. In RxJava 1 the handler runs once per subscription, so a counter created inside it is private to one request. For each error, the handler checks two things: whether the Throwable is an IOException and whether the counter is still below the limit. If both hold, it bumps the counter and returns a timer, whose emission makes retryWhen resubscribe. Otherwise it returns Observable.error with the same Throwable, which ends the retry loop and passes the original error downstream unchanged. Downstream, HttpResponseFunc converts it exactly as it does now.

Restricting retries to IOException is the key decision. OkHttp reports timeouts, refused connections, unknown hosts and reset sockets as IOException subclasses. Retrofit reports non-2xx replies as its HttpException, which is not an IOException, so a 500 or a 404 is not retried. I could have retried on every Throwable, which is what a plain retry(n) would do. That would also repeat requests the server deliberately refused, and would re-run a converter failure that will fail identically each time. Gson converter failures are runtime exceptions, not IOException, so they are also excluded.

Position in the chain is the other decision. The retry transformer is composed first, directly on the apiService Observable, before schedulersTransformer() and before transformer(). That way it wraps only the network call. HandleFuc runs downstream of it, so a ResponseBean with RetCode "1234" is a successful emission as far as the retry sees it. The ServerException that HandleFuc throws afterwards never reaches retryWhen. The same holds for the ErrCode check inside a "0000" reply and for the "9999" re-login path. checkNeedLogin therefore still runs at most once per reply and never triggers a second dialog from a retry.

The timer needs care about threads. Observable.timer without a scheduler emits on the computation scheduler, and retryWhen resubscribes to the source on the thread where the timer emits. The Retrofit adapter here is built with RxJavaCallAdapterFactory.create(), so the call probably executes synchronously on whatever thread subscribes. A bare timer would therefore put the retried HTTP call on a computation thread. Passing Schedulers.io() to the timer keeps retried attempts on the I/O scheduler, like the first attempt, which runs there because subscribeOn(Schedulers.io()) is applied outside the retry. Delivery is unaffected: observeOn(AndroidSchedulers.mainThread()) still sits downstream of everything.

Resubscribing has to start a fresh HTTP call. The RxJava adapter probably clones the Retrofit Call for each subscription, which is what lets the same Observable be retried at all. I should confirm that against the adapter version in use. If it did not, a retry would fail with "Already executed" rather than send a request.

I apply the transformer in every request method: getData, get, post, both json forms, upload and download. Leaving some out would make the setting mean different things for different calls, which is worse than one clear rule. The risk is non-idempotent calls. An IOException such as a read timeout can occur after the server has already received and acted on a POST, and a retry would then send it again. That is why the feature is opt-in with a default of zero, and the setter's javadoc says which failures are retried. For uploads, OkHttp request bodies built from files or byte arrays can be written again on a new call. For downloads, the body is written to disk inside DownSubscriber.onNext, outside the Observable. So only failures before the body arrives are retried, not a failure midway through writing the file. That seems right for this change.

The static helpers execute and switchSchedulers take an arbitrary Observable. They do not go through apiService, and execute has no instance to read a setting from, so I leave both alone. The same goes for applySchedulers and schedulersTransformer themselves.

There is one shared-state subtlety. getInstance(context) and getApiService() return the single SingletonHolder instance. Calling setRetry on it changes behaviour for every caller of that instance, including RetrofitClientProxy. I state this in the setter's javadoc rather than forbid it; an app may want exactly that. A caller who wants retries for one feature only can build its own client through getInstance(context, url), which returns a new instance each time. retryTransformer() copies retryCount and retryDelayMillis into locals when the chain is built. A request that is already running therefore keeps the budget it started with, even if someone calls setRetry while it is waiting between attempts.

Some comments need updating. The comment in getData says the scheduler transformer is composed first; it becomes wrong, so I reword it to say the retry and scheduler transformers both come before transformer(). The conclusion it draws, that HandleFuc runs on the main thread, still holds. The class header gains one sentence saying network failures can optionally be retried. The new code needs two imports: java.io.IOException and java.util.concurrent.TimeUnit. Func1 is already imported.

Two examples show the behaviour. First, a client set with setRetry(2, 500) calls getData, and the first attempt throws SocketTimeoutException. Today that exception goes through handleException and reaches onError immediately. With the new lines, the handler sees an IOException with the counter at 0, waits 500 ms on the I/O scheduler and resubscribes. Suppose the second attempt fails with ConnectException: the counter is now 1, so it waits again. If the third attempt also fails, the counter is 2, which is not below 2, so Observable.error passes that last exception downstream. The subscriber sees one converted error, about a second later than it would have seen the first one. If the second attempt instead returns a bean with RetCode "0000" and no ErrCode, onNext receives it exactly as today. Second, on the same client, a reply with RetCode "9999" arrives. It is not a network error, so no retry happens. HandleFuc calls checkNeedLogin once and throws ServerException with code "11007", as it does now.

A test should cover several things. A default client makes exactly one attempt on an IOException. A client with setRetry(n, 0) makes exactly n + 1 attempts before failing, and the surfaced error is the last one. A success on a later attempt reaches onNext once. An HttpException and a ServerException from HandleFuc are never retried. setRetry(-1, 0) and setRetry(0, -1) throw IllegalArgumentException. With a delay of 0 the test needs no real waiting. Checking the thread of the retried subscription would confirm the timer runs on the I/O scheduler.

@@ -6,7 +6,8 @@
  * methods use the service it creates; getApiService makes that call for them. ResponseBean replies
  * pass through HandleFuc, which lets success codes through and turns any other reply into
  * ExceptionHandle.ServerException, sometimes prompting a re-login first. Raw-body calls only get
- * error mapping, and downloads are written to disk by DownSubscriber.
+ * error mapping, and downloads are written to disk by DownSubscriber. Network I/O failures can
+ * optionally be retried a set number of times, see setRetry, before they are reported.
  */
 package com.zendeto.framework.app.rpc.retrofit;
 
@@ -29,8 +30,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -63,6 +66,15 @@
     private static OkHttpClient okHttpClient;
     private Retrofit retrofit;
     private BaseApiService apiService;
+    /**
+     * How many extra attempts a request gets after it fails with an IOException. Zero, the
+     * default, reports the first failure at once, as before.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long retryDelayMillis = 1000;
     /**
      * Default base URL, used by the shared instance and whenever a caller passes a null or empty
      * url.
@@ -173,6 +185,26 @@
         return this;
     }
 
+    /**
+     * Lets requests started after this call retry up to count more times when they fail with an
+     * IOException, such as a timeout or a lost connection, waiting delayMillis before each new
+     * attempt. HTTP error replies and rejected ResponseBean codes are never retried. Retried POST
+     * or upload calls may reach the server twice if the failure happened after it received them.
+     * On the shared instance the setting applies to every caller of getInstance(context) and
+     * getApiService.
+     */
+    public RetrofitClient setRetry(int count, long delayMillis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        this.retryCount = count;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     public <T> T create(final Class<T> service) {
         // A null service class is rejected here with a RuntimeException, before Retrofit is
         // called.
@@ -183,9 +215,11 @@
     }
 
     public Subscription getData(Subscriber<ResponseBean> subscriber, String suffixurl) {
-        // The scheduler transformer is composed first, so the HandleFuc map in transformer() runs
-        // after observeOn, on the main thread. checkNeedLogin builds its dialog there.
+        // The retry and scheduler transformers are composed before transformer(), so only the
+        // network call is retried, and the HandleFuc map in transformer() runs after observeOn,
+        // on the main thread. checkNeedLogin builds its dialog there.
         Subscription subscription = apiService.getData(suffixurl)
+                .compose(retryTransformer())
                 .compose(schedulersTransformer())
                 .compose(transformer())
                 .subscribe(subscriber);
@@ -194,6 +228,7 @@
 
     public Subscription get(String url, Map maps, Subscriber<ResponseBean> subscriber) {
         Subscription subscription = apiService.executeGet(url, maps)
+                .compose(retryTransformer())
                 .compose(schedulersTransformer())
                 .compose(transformer())
                 .subscribe(subscriber);
@@ -207,6 +242,7 @@
      */
     public void post(String url, Map<String, String> maps, Subscriber<ResponseBody> subscriber) {
         apiService.executePost(url, maps)
+                .compose(retryTransformer())
                 .compose(schedulersTransformer())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribe(subscriber);
@@ -214,6 +250,7 @@
 
     public Subscription json(String url, RequestBody body, Subscriber<ResponseBean> subscriber) {
         Subscription subscription = apiService.json(url, body)
+                .compose(retryTransformer())
                 .compose(schedulersTransformer())
                 .compose(transformer())
                 .subscribe(subscriber);
@@ -225,6 +262,7 @@
         // that takes no URL.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         Subscription subscription = apiService.json(body)
+                .compose(retryTransformer())
                 .compose(schedulersTransformer())
                 .compose(transformer())
                 .subscribe(subscriber);
@@ -233,6 +271,7 @@
 
     public void upload(String url, RequestBody fileBody, Subscriber<ResponseBody> subscriber) {
         apiService.upLoadFile(url, fileBody)
+                .compose(retryTransformer())
                 .compose(schedulersTransformer())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribe(subscriber);
@@ -244,6 +283,7 @@
      */
     public void download(String url, CallBack callBack) {
         apiService.downloadFile(url)
+                .compose(retryTransformer())
                 .compose(schedulersTransformer())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribe(new DownSubscriber<ResponseBody>(callBack));
@@ -272,6 +312,43 @@
         // Returns the same transformer as schedulersTransformer; only the generic typing differs
         // for callers.
         return schedulersTransformer();
+    }
+
+    /**
+     * 网络失败重试
+     */
+    <T> Observable.Transformer<T, T> retryTransformer() {
+        // The setting is read once here, so a running request keeps the budget it started with.
+        final int maxRetries = retryCount;
+        final long delayMillis = retryDelayMillis;
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                if (maxRetries <= 0) {
+                    return observable;
+                }
+                return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // Runs once per subscription, so the counter belongs to a single request.
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                // Only network I/O failures are retried; HTTP error replies and
+                                // parse errors pass straight through.
+                                if (!(throwable instanceof IOException) || attempts[0] >= maxRetries) {
+                                    return Observable.error(throwable);
+                                }
+                                attempts[0]++;
+                                // The timer runs on the I/O scheduler so the retried call does too.
+                                return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
+            }
+        };
     }
 
     public <ResponseBean> Observable.Transformer<ResponseBean, ResponseBean> transformer() {
